The packet handler for reward data does the same work several times in slightly different ways. Both counted string lists in the round history packet are read with copy-pasted loops. Every winner record is read field by field inline. The view is cast to the reward listener at each of three call sites. All of this shares a set of loosely typed scratch variables declared at the top of the method and reused across cases. This makes the two packet layouts hard to read and easy to break when a field changes. The handler should read more plainly, while sending exactly the same bytes to exactly the same calls on the view.

The method declares five scratch variables before the switch: a byte `length`, a String `a`, an int `gross`, a winners list and a single `winner`. Each case then reuses them. `a` only ever carries a string from `body.readString()` straight into a list or a setter. `gross` means the round in one case and the score in the other. A reader has to track which meaning is live at each point, and the shared names hide the fact that the two cases share nothing but `length`.

In case -95 the names list and the event list are read by two loops that are the same apart from the list they fill: create an ArrayList, run `i` from zero while below the count, read a string into `a`, add it. In case -97 the body of the winners loop reads five fields in a fixed order into a fresh PlayerSummary. The cast `((RewardListener) view)` appears three times, once for the early null, once for the finished round history and once for the winners list.

I want one small helper that reads a counted list of strings, one that reads a single PlayerSummary, and one accessor that returns the view as a RewardListener. With those, `String a`, `int gross`, `winners` and `winner` no longer need to live at method scope. `length` stays as it is, because case -95 assigns it twice and tests it against zero and against a positive bound. The round becomes a local `int round`, declared where it is read inside the positive-count branch. The winners list is declared inside case -97, where it is built.

I considered pulling each case out into its own method that returns the built object. The early exit in -95, which reports null to the view and stops reading when the first count is zero, would then have to become a null return with the null passed on by the caller. That works, but it moves more code than the duplication calls for and changes how the case reads at a glance. Keeping the switch bodies in place and only replacing the repeated pieces keeps the flow of each packet visible right where the code is, and it keeps the existing comments next to the lines they describe.

Read order has to stay exactly the same, because the protocol is positional. In the positive event branch the code skips a long, reads an int for the round, stores the count as the event count, reads the event strings, sets them, and only then sets the round. I keep that sequence: `body.readLong()`, then `int round = body.readInt()`, then `setEventCount(length)`, then `setEvents(readStrings(body, length))`, then `setRound(round)`. In the winner helper, name, avatar, last-seen long, score int and level byte are read in that order, each passed straight to its setter. Java evaluates those calls one statement after another, so the byte order is the same as before.

The string helper takes the count as an int, and the byte `length` widens to it. A negative byte stays negative after widening, so `i < count` fails at once and the helper returns an empty list. That matches the comment that a negative count reads no names but still goes on to the event section. `setPlayers` still gets an empty list in that case, not null. For the events, the helper is only reached inside `if (length > 0)`, so nothing changes there.

A zero first count still calls `showReward(null)` and breaks before anything else is read. The only difference is that the call goes through the accessor. The accessor still performs the same cast, so a view that is not a RewardListener still fails with ClassCastException at the same moment, and the class header comment stays accurate. The optional pair of time longs behind `body.hasRemaining()` is untouched.

Take a -95 packet with a first count of 2, strings "ann" and "bo", then an event count of 1, a skipped long, the int 3, the string "hit", and nothing further. Today `players` becomes [ann, bo], the event count is 1, the events are [hit], the round is 3, no times are set, and `showReward` gets that history. With the helpers, `readStrings(body, 2)` returns [ann, bo] and `readStrings(body, 1)` returns [hit]. The local `round` is 3, and the same history reaches the view with the same setters called in the same order.

Take a -97 packet with a count of 1 followed by "kai", "a7", the long 1000, the int 250 and the byte 4. Today one PlayerSummary with those values is added and the one-element list is passed to `showRewards`. With `readPlayerSummary` the same five reads fill the same five setters, and the list is built and delivered the same way. A count of zero or below gives an empty list in both versions.

The field-order comment for winners moves onto the helper, since that is now where the order is fixed. The comment at the loop still says that the count byte decides how many are read. The imports stay as they are: ArrayList, List and the other types are already imported, and nothing new is called. The public constructor and `handlePacket` keep their signatures, so the activity that builds the handler with itself as the view works as before.

A test should feed a fake MessageBody with scripted values and a view that records calls. It should cover a zero first count, which must give one `showReward(null)` and no further reads. It should cover a negative first count followed by a positive event count, to pin the empty names list and the long-then-int-then-strings order. It should cover the case with and without trailing times, and a winners packet with two records, to confirm that the field order survives the move into the helper.

@@ -30,10 +30,6 @@
         int code = command.getCode();
         MessageBody body = (MessageBody) command.getBody();
         byte length;
-        String a;
-        int gross;
-        List<PlayerSummary> winners;
-        PlayerSummary winner;
         switch (code) {
             case -95:
                 RoundHistory resp = new RoundHistory();
@@ -41,30 +37,20 @@
                 // A negative count reads no names but still goes on to the event section.
                 length = body.readByte();
                 if (length == 0) {
-                    ((RewardListener) view).showReward(null);
+                    rewardListener().showReward(null);
                     break;
                 }
-                List<String> players = new ArrayList<String>();
-                for (int i = 0; i < length; i++) {
-                    a = body.readString();
-                    players.add(a);
-                }
-                resp.setPlayers(players);
+                resp.setPlayers(readStrings(body, length));
                 length = body.readByte();
 
                 // With a positive event count, a long is skipped and an int becomes the round
                 // before the event strings; the count itself is stored as the event count.
                 if (length > 0) {
                     body.readLong();
-                    gross = body.readInt();
+                    int round = body.readInt();
                     resp.setEventCount(length);
-                    List<String> status = new ArrayList<String>();
-                    for (int i = 0; i < length; i++) {
-                        a = body.readString();
-                        status.add(a);
-                    }
-                    resp.setEvents(status);
-                    resp.setRound(gross);
+                    resp.setEvents(readStrings(body, length));
+                    resp.setRound(round);
                 }
                 // Start and end times are optional and come as a pair of epoch-millisecond longs.
                 if (body.hasRemaining()) {
@@ -73,29 +59,42 @@
                     resp.setStartTime(new Date(start));
                     resp.setEndTime(new Date(stop));
                 }
-                ((RewardListener) view).showReward(resp);
+                rewardListener().showReward(resp);
                 break;
             case -97:
-                winners = new ArrayList<PlayerSummary>();
-                // Each winner is a name, an avatar, a last-seen long, a score int and a level
-                // byte, in that order; the count byte decides how many are read.
+                List<PlayerSummary> winners = new ArrayList<PlayerSummary>();
+                // The count byte decides how many winners are read.
                 length = body.readByte();
                 for (int i = 0; i < length; i++) {
-                    winner = new PlayerSummary();
-                    a = body.readString();
-                    winner.setName(a);
-                    a = body.readString();
-                    winner.setAvatar(a);
-                    winner.setLastSeen(body.readLong());
-                    gross = body.readInt();
-                    winner.setScore(gross);
-                    winner.setLevel(body.readByte());
-                    winners.add(winner);
+                    winners.add(readPlayerSummary(body));
                 }
-                ((RewardListener) view).showRewards(winners);
+                rewardListener().showRewards(winners);
                 break;
             default:
                 break;
         }
     }
+
+    private RewardListener rewardListener() {
+        return (RewardListener) view;
+    }
+
+    private static List<String> readStrings(MessageBody body, int count) {
+        List<String> strings = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            strings.add(body.readString());
+        }
+        return strings;
+    }
+
+    // Each winner is a name, an avatar, a last-seen long, a score int and a level byte, in that order.
+    private static PlayerSummary readPlayerSummary(MessageBody body) {
+        PlayerSummary winner = new PlayerSummary();
+        winner.setName(body.readString());
+        winner.setAvatar(body.readString());
+        winner.setLastSeen(body.readLong());
+        winner.setScore(body.readInt());
+        winner.setLevel(body.readByte());
+        return winner;
+    }
 }
